The bus service screen does not clean up after itself when a search is repeated. A successful response that follows an empty or failed one leaves the "no service" text showing above the new trips. An empty or error response that follows a successful one leaves the previous trips listed, so the screen shows the message and the old list together. Each successful response also stacks another divider on the list, so the separators get heavier with every search. Every response should leave the screen in exactly one clear state, either the trips or the no-service message, however many searches came before.

Today the callback only ever adds to the screen. On a 200 with a non-empty trip list it looks up `rcvBusServices`, adds a new `DividerItemDecoration`, builds a `TripServiceAdapter`, sets a fresh `LinearLayoutManager` and attaches the adapter. It never hides `noServiceText`. The no-service path, reached through null data, an empty list or any code other than 200, sets `noServiceText` to `VISIBLE`. It never touches the list. Nothing is ever undone.

That is fine for a single search, but the activity builds a new `BusServicesCallback` for every call to `getBusServices(search)`. Each callback writes into the same activity, the same recycler view and the same text view, so the result of one search carries over into the next.

Take three searches in a row. The first returns 200 with three trips, and the list shows three rows with one divider decoration. The second returns 200 with an empty trip list. Today `noServiceText` becomes visible while the three old rows stay on screen under it, still clickable. The third returns 200 with two trips. Today the two rows appear, but `noServiceText` is still visible from the second search, and the recycler view now carries two divider decorations, so every separator is drawn twice. With the change, the first search gives three rows, one divider and hidden text. The second hides the list and shows the text. The third shows two rows and hides the text, and the list still has exactly one divider.

I want the screen state decided in one place per outcome. A `showTrips` method owns the success path and a `showNoService` method owns every no-service path. The 200-with-no-data case and the error-code case then share one implementation instead of repeating the visibility line. `showTrips` looks the view up as the current code does. It adds the divider only if the recycler view has no `DividerItemDecoration` among its item decorations yet, and sets a layout manager only if none is attached. It still builds and attaches a fresh adapter with the click listener set before attachment, which keeps the existing comment true. Then it makes the list visible and hides `noServiceText`. `showNoService` hides the list and shows the text.

I could reuse the existing adapter and swap its data instead of creating a new one. But I only know that `TripServiceAdapter` takes the trip list in its constructor and exposes `clickListener`, so I keep building a new adapter as the code does now. For the divider I could check `getItemDecorationCount() == 0`, but that would skip our divider if the activity ever adds an unrelated decoration of its own. Scanning with `getItemDecorationAt` for a `DividerItemDecoration` instance targets exactly what this callback adds. Removing and re-adding the decoration each time would also work, but it does more than needed.

The recycler view is looked up with `findViewById(R.id.rcvBusServices)` on every success, as now, and on the no-service path too, because that path must now hide the list even when no earlier search ever populated the field. The id belongs to the same layout the success path already relies on, so the lookup should probably always succeed once the activity has set its content view.

The order of work stays as it is. The dialog is still dismissed before the no-service text is shown, the error branch still logs the message and code after that, and `onFailure` still only dismisses and shows the toast. I leave the list alone on a network failure on purpose. A failed request says nothing about whether trips exist, so the last good result stays on screen, and the toast explains what went wrong. The exact `== 200` check is unchanged, so a 204 still takes the error path. In the null-data case `activity.tripServices` keeps whatever it held before, as today. With the list hidden, those stale rows can no longer be tapped.

The header comment needs one more sentence saying that the list and the message are mutually exclusive. The comment at the early return should refer to the no-service state rather than only the text. No public names change. The two new methods and the lookup helper are private, and the constructor and fields stay as the activity uses them.

A test should drive one callback instance, or several against the same activity, through the sequence success, empty, success. After each step it should assert the visibility of `noServiceText` and the recycler view. After the last step it should also assert that the recycler view holds exactly one `DividerItemDecoration`. A second case should check that an error code after a success hides the list, and that `onFailure` after a success leaves the list visible and the text hidden.

@@ -2,7 +2,9 @@
  * Receives the trip-services response for the bus service screen and either lists the trips or
  * shows the no-service text. Only HTTP 200 counts as success. A 200 with null data or an empty
  * trip list ends the same way as an error code. Every path, a network failure included, dismisses
- * the progress dialog through DialogHelper.
+ * the progress dialog through DialogHelper. The trip list and the no-service text are mutually
+ * exclusive: each response shows one and hides the other, so repeated searches leave no stale
+ * rows, no stale message and no stacked dividers. A network failure keeps the last shown state.
  */
 package app.bus;
 
@@ -44,25 +46,18 @@
             if (busServices.getData() != null) {
                 activity.tripServices = busServices.getData().getTripServices();
                 if (activity.tripServices.size() > 0) {
-                    activity.recyclerView = activity.findViewById(R.id.rcvBusServices);
-                    activity.recyclerView.addItemDecoration(new DividerItemDecoration(activity.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-                    activity.tripServiceAdapter = new TripServiceAdapter(activity.tripServices);
-                    // The listener is set before the adapter is attached, so rows bound by the
-                    // list already carry the activity's click listener.
-                    activity.tripServiceAdapter.clickListener = activity.itemClickListener;
-                    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.recyclerView.setAdapter(activity.tripServiceAdapter);
+                    showTrips();
                     DialogHelper.dismissSafely(dialog);
-                    // Returning here skips the no-service text below. That text is reached only
+                    // Returning here skips the no-service state below. That state is reached only
                     // when data is null or the trip list is empty.
                     return;
                 }
             }
             DialogHelper.dismissSafely(dialog);
-            activity.noServiceText.setVisibility(View.VISIBLE);
+            showNoService();
         } else {
             DialogHelper.dismissSafely(dialog);
-            activity.noServiceText.setVisibility(View.VISIBLE);
+            showNoService();
             Log.d("BusServiceActivity", "onResponse: response.message() " + response.message() + "\n" + response.code());
         }
     }
@@ -72,4 +67,42 @@
         DialogHelper.dismissSafely(dialog);
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void showTrips() {
+        bindRecyclerView();
+        // Every search enqueues a new callback against the same activity, so the divider and the
+        // layout manager are set up only once instead of on every successful response.
+        if (!hasDivider()) {
+            activity.recyclerView.addItemDecoration(new DividerItemDecoration(activity.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
+        if (activity.recyclerView.getLayoutManager() == null) {
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        activity.tripServiceAdapter = new TripServiceAdapter(activity.tripServices);
+        // The listener is set before the adapter is attached, so rows bound by the
+        // list already carry the activity's click listener.
+        activity.tripServiceAdapter.clickListener = activity.itemClickListener;
+        activity.recyclerView.setAdapter(activity.tripServiceAdapter);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.noServiceText.setVisibility(View.GONE);
+    }
+
+    private void showNoService() {
+        bindRecyclerView();
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noServiceText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecyclerView() {
+        activity.recyclerView = activity.findViewById(R.id.rcvBusServices);
+    }
+
+    private boolean hasDivider() {
+        for (int i = 0; i < activity.recyclerView.getItemDecorationCount(); i++) {
+            if (activity.recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
